The address rows in the profile screen read poorly once the data is less than perfect. The number in "ADDRESS n" follows the row position, so when the pickup address sits first the ordinary addresses start at "ADDRESS 2", and numbers skip wherever the pickup row sits. A missing address part shows up as the word "null" or as an empty ", ," gap in the detail line. A missing pickup or requested flag crashes the list. Ordinary addresses should be numbered from 1 among themselves. The detail line should leave out missing parts. A missing flag should simply count as not set.

Today onBindViewHolder builds the label from the row position alone: index is position plus one, and a row whose getIsPickupAddress() is "true" is shown as the pickup address instead. The pickup row still takes up a number, though. A list of pickup, A and B is labelled pickup, "ADDRESS 2", "ADDRESS 3". A list of A, pickup and B gives "ADDRESS 1", pickup, "ADDRESS 3". For the user, the numbering looks broken in both cases, because there is no address 1 or no address 2 to be seen.

The detail line is one long string concatenation of six getters joined with ", " and closed with a period. The existing comment already admits that a null part is printed as the text "null". An empty string gives a double separator. If getAddressLine2() returns null and the other parts are "12 Main St", "Pune", "MH", "India" and "411001", the row reads "12 Main St, null, Pune, MH, India, 411001." That is what the customer sees on their own profile.

Both flags are checked as getter().equals("true"), and the comment there also says a flag must not be null. A single record with a missing flag, which is a likely case for an optional field coming from a server, throws a NullPointerException during binding and takes the whole screen down. The request button's click handler repeats the same unsafe comparison.

I treat all three as one job: making each row's presentation robust against the data it is given. The binding should derive the label and the detail line from the record and its neighbours, without trusting every field to be present. I'll rewrite the presentation part of the bind around three small private helpers, and I'll update the comments that describe the old behaviour.

For the flags I'll use a helper that returns "true".equals(flag). It takes an Object, so it works whatever type the getters declare, and it keeps exactly the current meaning for a set flag. The exact text "true" counts as set, and anything else counts as not set. The only difference is that null now counts as not set instead of throwing. I use it in the pickup test, in the requested test that chooses between "Requested" and "Request", and in the request click handler. The handler and the button text then always agree on what "requested" means.

For the numbering, one option is to precompute a number per position in the constructor. The adapter only holds a reference to the caller's list, though. ProfileActivity passes addressModelArrayList, and it probably changes that list in place and notifies the adapter after a delete or reload. A table built in the constructor would go stale. So instead I count, at bind time, the rows before the current position that are not the pickup address, and add one. Address lists on a profile are short, so the linear scan per bind costs nothing that matters, and the result is always consistent with the list as it stands. With the list pickup, A, B the labels become pickup, "ADDRESS 1", "ADDRESS 2". With A, pickup, B they become "ADDRESS 1", pickup, "ADDRESS 2". If there is no pickup row, every label is unchanged from today, since the count then equals the position plus one.

One thing to be aware of is that a label now depends on other rows, not only the row's own position. The old labels had the same kind of dependency, because deleting a row shifts every later position. So the caller's refresh strategy is no more demanding than before. It probably uses notifyDataSetChanged after changes, but that still has to be checked if it ever moves to item-level notifications.

For the detail line I'll use a StringBuilder and append each part only when it is non-null and not blank after trimming. The ", " separator goes only between parts that are actually present. The period is added only when at least one part made it in, so a record with no usable parts gives an empty detail line and not a lone "." dot. The part helper takes an Object and goes through String.valueOf. That way it doesn't matter whether getPincode() returns a String or a number. The order of parts stays the same: line 1, line 2, city, state, country, pincode. Under the new lines the earlier example reads "12 Main St, Pune, MH, India, 411001.", and a fully filled address reads exactly as it does today, apart from any stray leading or trailing spaces inside a part, which are now trimmed.

I deliberately leave the visible texts alone. "PICkUP ADDRESS", "ADDRESS ", "Requested" and "Request" stay character for character, and so do the delete flow, the visibility handling of btn_request and the ids passed to showAlertDialogButtonClicked and showAlertRequst. The constructor signature is untouched, so the caller's new AddressAdapter(ProfileActivity.this, addressModelArrayList) compiles and behaves as before. The changes a caller or user would notice are the renumbered labels, the cleaned-up detail line and the absence of crashes on missing flags.

Edge cases I want covered. A list that is only the pickup address shows just the pickup label. Several rows flagged as pickup are each shown as pickup, and none of them consumes a number. A flag value such as "TRUE" or "yes" still counts as not set, exactly as with the current equals("true"). A part made only of spaces is dropped like an empty one. A null list still yields zero rows through getItemCount, so the counting helper is never reached with a null list.

A test should pin down the label sequence for pickup-first, pickup-in-the-middle and no-pickup lists. It should check the detail string for a full address, for an address with a null middle part and an empty middle part, and for an address with every part missing. It should also check that binding a record whose pickup and requested flags are both null shows a numbered label and the "Request" text without throwing.

Finally, I'll update the header comment of the class and the comments in onBindViewHolder that currently say a flag must not be null and that a null part prints as "null". Those statements become false with this change, and leaving them would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds address records to RecyclerView rows built from item_address. Each row is labelled either
- * as the pickup address or as a numbered address, and shows a comma-joined detail line. Delete and
+ * as the pickup address or as a numbered address, counted among the non-pickup addresses only, and
+ * shows a comma-joined detail line that leaves out missing parts. Delete and
  * change-request taps are passed back to the hosting ProfileActivity with the address id, so the
  * adapter has to be created with that activity as its context.
  */
@@ -47,28 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddressAdapter.ViewHolder holder, int position) {
-        // The label number is one-based, so position 0 is shown as "ADDRESS 1". Both flags are
-        // compared with the string "true", and equals is called on the getter result, so a flag
-        // must not be null.
+        // The label number is one-based and counts only the addresses that are not the pickup
+        // address, so the first ordinary address is "ADDRESS 1" wherever the pickup row sits.
+        // Both flags count as set only when they are the string "true"; a null flag counts as
+        // not set.
         final AddressModel listItem =list.get(position);
-        int index=position+1;
         // Holders are recycled, so both branches set the button's visibility and text explicitly.
         // Otherwise a reused row could keep the previous item's state.
-        if (listItem.getIsPickupAddress().equals("true")){
+        if (isTrue(listItem.getIsPickupAddress())){
             holder.txt_name.setText("PICkUP ADDRESS");
             holder.btn_request.setVisibility(View.GONE);
         }else {
+            int index=addressNumber(position);
             holder.txt_name.setText("ADDRESS "+index);
             holder.btn_request.setVisibility(View.VISIBLE);
-            if (listItem.getRequestedForChange().equals("true")){
+            if (isTrue(listItem.getRequestedForChange())){
                 holder.btn_request.setText("Requested");
             }else {
                 holder.btn_request.setText("Request");
             }
         }
-        // Six parts are joined by ", " and the line ends with a period. A null part is printed as
-        // the text "null" by string concatenation.
-        holder.txt_details .setText(listItem.getAddressLine1()+", "+listItem.getAddressLine2() + ", "+listItem.getCity() + ", "+listItem.getState() + ", "+listItem.getCountry() + ", "+listItem.getPincode()+".");
+        // Missing parts are left out instead of being printed as "null" or as an empty gap.
+        holder.txt_details .setText(formatDetails(listItem));
         // The id captured for this bind is sent to ProfileActivity, which shows the delete
         // confirmation.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Only addresses that have not been requested yet can be requested
-                if (!listItem.getRequestedForChange().equals("true")){
+                if (!isTrue(listItem.getRequestedForChange())){
                     ((ProfileActivity)context).showAlertRequst(listItem.getId());
                 }
 
@@ -91,6 +92,61 @@
             }
         });
     }
+    /**
+     * Returns the number shown in the label of the non-pickup address at the given position. Only
+     * rows that are not the pickup address are counted, so the pickup row never takes up a number.
+     */
+    private int addressNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isTrue(list.get(i).getIsPickupAddress())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Joins the address parts with ", " in their usual order and ends the line with a period.
+     * Parts that are null, empty or only whitespace are left out, and an address without any
+     * usable part gives an empty line.
+     */
+    private String formatDetails(AddressModel address) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, address.getAddressLine1());
+        appendPart(details, address.getAddressLine2());
+        appendPart(details, address.getCity());
+        appendPart(details, address.getState());
+        appendPart(details, address.getCountry());
+        appendPart(details, address.getPincode());
+        if (details.length() > 0) {
+            details.append(".");
+        }
+        return details.toString();
+    }
+
+    private void appendPart(StringBuilder details, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(text);
+    }
+
+    /**
+     * Flags arrive as text. Only the exact string "true" counts as set; null or any other value
+     * counts as not set.
+     */
+    private boolean isTrue(Object flag) {
+        return "true".equals(flag);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of throwing.
